JavaScript never learns how a share turned out. share always hands SocialContext an empty callback, so success, failure and cancellation all vanish. multiShare only logs when the chat app's share screen cannot be started, for instance when a path yields no file. The screen then cannot tell the user anything or retry.

I want two reporting variants, callable from JavaScript as shareWithResult and multiShareWithResult. The first should pass back SocialContext's result code. The second should report whether the chat app was actually started. The existing share and multiShare calls must keep behaving exactly as they do now.

The module has two sharing entry points, and neither gives JavaScript anything back. share builds a ShareContent, either a link for a path starting with "http" or a decoded bitmap otherwise. It passes that to SocialContext.share together with the field socialCallback, whose onCompleted is empty. The comment on that field says so directly: share results never reach JavaScript. Whatever code SocialContext reports when the share ends is discarded. That covers a completed share, a failure and a user backing out.

multiShare is void as well and does not go through SocialContext at all. For the weixin action it builds an ACTION_SEND_MULTIPLE intent aimed at the chat app's share screen and starts it. Any exception is caught as a plain Exception and only printed. For every other action it starts the chat app's launcher screen. There it catches ActivityNotFoundException and shows a toast, and lets any other exception propagate. In both branches the JavaScript side has no way to know whether an activity came up.

Changing the existing signatures is not an option. A React Native method's argument count is part of how JavaScript calls it. Existing callers invoke share with five arguments and multiShare with two, for example share(0, "", "", "", fileUri) and multiShare(0, ""). Appending a Callback parameter would break those calls. So I add two new @ReactMethods next to the old ones. shareWithResult takes the same five arguments plus a Callback. multiShareWithResult takes the same two plus a Callback. Both names have to be public, because JavaScript calls them by name.

To avoid duplicating the share logic, I move the body of share into a private shareTo. It takes the SocialCallback to use as a parameter, and both of its SocialContext.share calls use that parameter where they used socialCallback. share then just calls shareTo with socialCallback, so its behaviour is identical to today. shareWithResult calls shareTo with a SocialCallback that wraps the JavaScript callback.

That wrapper is a small private static helper, toSocialCallback. Its onCompleted invokes the JavaScript callback with the integer code. A React Native Callback may be invoked only once and complains on a second invocation. I cannot rule out that SocialContext reports more than once for some platform, so the wrapper keeps a boolean and drops every report after the first.

I pass only the code, not the data object. For sharing, data carries nothing the JavaScript side is known to need. The code is what partnerLogin already branches on: ERROR_FAILURE means a failure, other codes mean something else. JavaScript can make the same distinction.

I considered mapping the code to a success boolean inside the module. The only constant I can rely on here is SocialContext.ERROR_FAILURE, and I do not want to guess the meaning of the other codes. The raw number is the honest thing to forward.

multiShare has no asynchronous result to forward, because it ends with startActivity. What JavaScript can usefully learn is whether an activity was started. I turn the body into a private boolean method, startShareActivity, and multiShare calls it and ignores the result, so it still returns nothing and behaves as before. multiShareWithResult calls the same method and invokes its Callback with the boolean.

Inside the method, the weixin branch returns true right after startActivity(mIntent) and false in its catch block. The launcher branch returns true after startActivity(intent) and false after showing its toast in the ActivityNotFoundException catch.

The weixin branch is guarded by parr.length > 0, and that check can fail, because split yields an empty array when paths holds only commas. So the method needs a final return false after the if/else. That return also covers the empty-array case correctly.

One edge case stays as it is. In the launcher branch, exceptions other than ActivityNotFoundException still propagate. multiShare already let them through, and multiShareWithResult then never invokes its callback, just as multiShare never reported anything. I keep that instead of widening the catch, because widening it would change what multiShare does for existing callers.

Two examples show the difference. Take multiShare(SHARE_TO_WEIXIN, "") today. Uri.parse("") has no scheme, so uriToFile returns null. copyImage(null) returns null, because isImageFile rejects null. Uri.fromFile(null) then throws, and the catch prints the stack trace and nothing more. With multiShareWithResult and the same arguments, the same steps run and the callback receives false. Now take a link share: shareWithResult(action, url, title, desc, "https://x/y.png", cb). It goes to SocialContext.share with the ShareContent(shareUrl, title, desc, path) link content, as share does. When SocialContext calls back, cb receives that code once. Today the code is swallowed by the empty callback.

The comments need to follow. The class header comment should mention the two reporting variants. The comment on socialCallback currently says share results never reach JavaScript, which becomes only partly true, so it should say share uses the empty callback and shareWithResult reports instead. The comment in the weixin catch should say that a failure there counts as not started.

The existing calls keep their meaning: share with a file URI still ends in the empty callback, and multiShare(0, "") still returns nothing. A test should pin down those two calls, and several more things for the new methods. multiShareWithResult with the weixin action and an empty or unresolvable path should call back with false. With a non-weixin action and no chat app installed, it should call back with false after the toast. For shareWithResult, a SocialContext that reports twice should reach JavaScript only once.

@@ -4,7 +4,9 @@
  * copied by copyImage into an external cache folder when it is an image, and decoded into a
  * bitmap. multiShare hands several copied images to WeChat's share screen for the weixin action,
  * and otherwise only opens WeChat. partnerLogin runs on the UI thread, keeps a cancelable progress
- * dialog in waitingDialog, and reports through one of two JavaScript callbacks.
+ * dialog in waitingDialog, and reports through one of two JavaScript callbacks. shareWithResult
+ * and multiShareWithResult behave like share and multiShare and also report their outcome through
+ * one JavaScript callback.
  */
 package com.renridex.wealth.social;
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Both share calls pass this empty callback, so share results never reach JavaScript.
+   * share passes this empty callback to both of its SocialContext.share calls, so its results
+   * never reach JavaScript; shareWithResult reports them through a JavaScript callback instead.
    */
   private SocialCallback socialCallback = new SocialCallback() {
     @Override
@@ -73,11 +76,24 @@
    */
   @ReactMethod
   public void share(final int action, String shareUrl, String title, String desc,String path) {
+    shareTo(action, shareUrl, title, desc, path, socialCallback);
+  }
+
+  /**
+   * Same as share, but resultCallback receives the code SocialContext reports when sharing ends.
+   * @param resultCallback JavaScript callback, invoked at most once with one number argument
+   */
+  @ReactMethod
+  public void shareWithResult(final int action, String shareUrl, String title, String desc,String path, final Callback resultCallback) {
+    shareTo(action, shareUrl, title, desc, path, toSocialCallback(resultCallback));
+  }
+
+  private void shareTo(final int action, String shareUrl, String title, String desc,String path, SocialCallback callback) {
     // The check is a plain prefix test, so "https" also matches; any other string is parsed as a
     // local file or content URI.
     if (path.startsWith("http")) {
       //开始分享
-      SocialContext.share(getCurrentActivity(), action, new ShareContent(shareUrl,title,desc,path), socialCallback);
+      SocialContext.share(getCurrentActivity(), action, new ShareContent(shareUrl,title,desc,path), callback);
     } else {
       // uriToFile returns null when it finds no file; that shares no bitmap, as a non-image file
       // does.
@@ -85,7 +101,7 @@
       // An image is decoded from its copy in the external cache folder; a non-image file is
       // decoded in place, and decodeFile gives null when it cannot decode.
       Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(copyImage(file).getAbsolutePath());
-      SocialContext.share(getCurrentActivity(), action, new ShareContent(bitmap), socialCallback);
+      SocialContext.share(getCurrentActivity(), action, new ShareContent(bitmap), callback);
     }
   }
 
@@ -96,6 +112,23 @@
    */
   @ReactMethod
   public void multiShare(int action,String paths){
+    startShareActivity(action, paths);
+  }
+
+  /**
+   * Same as multiShare, but resultCallback receives true when the target app's screen was started
+   * and false when it was not, for example when a path gives no file or the app is missing.
+   * @param resultCallback JavaScript callback, invoked once with one boolean argument
+   */
+  @ReactMethod
+  public void multiShareWithResult(int action,String paths,final Callback resultCallback){
+    resultCallback.invoke(startShareActivity(action, paths));
+  }
+
+  /**
+   * Does the work of multiShare and returns whether an activity was started.
+   */
+  private boolean startShareActivity(int action,String paths){
     // Paths arrive as one comma-separated string, so a single path that contains a comma is split
     // into pieces.
     String[] parr = paths.split(",");
@@ -125,11 +158,13 @@
 
           mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
           getCurrentActivity().startActivity(mIntent);
+          return true;
         }
       } catch (Exception e) {
         // Any failure here, including WeChat not being installed, is only logged and shows no
-        // toast, unlike the launcher branch.
+        // toast, unlike the launcher branch; it counts as not started.
         e.printStackTrace();
+        return false;
       }
     }else{
       try {
@@ -140,12 +175,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         getCurrentActivity().startActivity(intent);
+        return true;
       }catch (ActivityNotFoundException ex){
         // Only a missing WeChat activity is caught here; other exceptions pass on to the caller.
         ViewUtils.showToast(getCurrentActivity(),"您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_SHORT);
-      }
-    }
-
+        return false;
+      }
+    }
+    // Reached only when the weixin branch has no paths to share.
+    return false;
   }
 
   /**
@@ -219,6 +257,25 @@
     return opts.outWidth > 0 && opts.outHeight > 0;
   }
 
+
+  /**
+   * Wraps a JavaScript callback so that the result code SocialContext reports reaches it. A React
+   * Native callback may be invoked only once, so any later report is dropped.
+   */
+  private static SocialCallback toSocialCallback(final Callback resultCallback) {
+    return new SocialCallback() {
+      private boolean invoked;
+
+      @Override
+      public void onCompleted(Object data, int code) {
+        if (invoked) {
+          return;
+        }
+        invoked = true;
+        resultCallback.invoke(code);
+      }
+    };
+  }
 
   @ReactMethod
   public void partnerLogin(final Callback successCallback, final Callback errorCallback) {
